The line-in, aux-in and USB audio screen picks its source name and picture once, when it opens. If the speaker then reports a switch between these three sources while the screen is up, the old name and picture stay, so the user reads the wrong input. The screen should follow the reported source. A reported mode that is none of the three should leave the display as it is.

The source text and album art are chosen by a switch on `mode` in `onCreateView`: 6 gives line-in, 7 gives aux-in and 9 gives USB audio. That switch runs only while the view is being built. The parsing side already deals with mode reports, but the code just above the catch block ends in `getActivity().setResult`, which informs the host activity and touches neither `txtSourceMode` nor `imvAlbumArt`. So the screen has the information it needs and never shows it.

Take a screen opened with mode 6 and a later report whose `data[5]` is 9. Under the present lines the text stays `source_linein` and the icon stays `ic_line_in_icon`, although the speaker is now on USB audio. With the change, the same report sets `source_usb_audio` and `ic_usb_audio_icon`. If `data[5]` is 3 instead, nothing in the switch matches and the line-in text and icon stay, which is right, because this screen has no label for that mode.

I want one mapping from mode to label and icon, so I move the switch into a private method, `showSource`, and call it from both `onCreateView` and `readMSG`. Copying the three cases into the parser would be shorter to think about, but the two copies could drift apart when a source is added. Opening the screen keeps its behaviour: the same three values select the same strings and drawables, and any other value still changes nothing.

In `readMSG` I make the call as the last step inside the try, for frames where `result1` is -127 and `result2` is 2 or 3. Placing it after the `setResult` code means the host's result is dealt with first, and a problem while updating the label cannot get in its way. Staying inside the try also matters for short frames: if `data[5]` is past the end of the array, the exception lands in the existing empty catch and the label simply stays. I do not write the reported mode to the `mode` field or to stored preferences. A rebuilt view therefore starts from whatever mode is stored, which is probably kept up to date elsewhere, though that still has to be checked. It is also worth checking on a device whether the host closes this screen on some mode changes; if it does, the update is harmless there.

`ModeFragmentDark` creates this fragment with a no-argument constructor, and that is unaffected, as the new method is private. A test should open the screen with mode 6, feed it reports of 7 and 9 through both values of `result2`, and check the text and icon each time. It should also pin down that a report of 3 leaves the last source showing, and that a frame too short to hold `data[5]` changes nothing and does not crash.

@@ -167,10 +167,35 @@
                     getActivity().setResult(Activity.RESULT_OK, intent);
                 }
             }
+            // The label and icon follow the reported mode too, after the result has been set.
+            if (result1 == -127 && (result2 == 2 || result2 == 3)) {
+                showSource(DarkModeActivity.hexToInt(data[5]));
+            }
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Shows the text and icon of a source mode. For example, 7 shows aux-in and 9 shows USB audio.
+     * Any mode other than 6, 7 and 9 leaves what is on screen.
+     */
+    private void showSource(int sourceMode) {
+        switch (sourceMode) {
+            case 6:
+                txtSourceMode.setText(getResources().getString(R.string.source_linein));
+                imvAlbumArt.setImageResource(R.drawable.ic_line_in_icon);
+                break;
+            case 7:
+                txtSourceMode.setText(getResources().getString(R.string.source_auxin));
+                imvAlbumArt.setImageResource(R.drawable.ic_aux_in_icon);
+                break;
+            case 9:
+                txtSourceMode.setText(getResources().getString(R.string.source_usb_audio));
+                imvAlbumArt.setImageResource(R.drawable.ic_usb_audio_icon);
+                break;
+        }
     }
 
     @Nullable
@@ -199,21 +224,8 @@
 
         Log.e(TAG, "onCreateView mode now: " + mode);
 
-        // For example, a stored mode of 7 shows the aux-in text and icon, and 9 shows USB audio.
-        switch (mode) {
-            case 6:
-                txtSourceMode.setText(getResources().getString(R.string.source_linein));
-                imvAlbumArt.setImageResource(R.drawable.ic_line_in_icon);
-                break;
-            case 7:
-                txtSourceMode.setText(getResources().getString(R.string.source_auxin));
-                imvAlbumArt.setImageResource(R.drawable.ic_aux_in_icon);
-                break;
-            case 9:
-                txtSourceMode.setText(getResources().getString(R.string.source_usb_audio));
-                imvAlbumArt.setImageResource(R.drawable.ic_usb_audio_icon);
-                break;
-        }
+        // Starts from the stored mode; readMSG updates the display when the device reports another.
+        showSource(mode);
         btnSurround.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
